The dialog that shows a store's delivery slots is a dead end. It offers only an OK button, so a user who opens it to compare slots and likes what they see has to close it, find the same store again in the list and tap its row. Let the user choose the store directly from that dialog, with the same outcome as tapping its row, and with the list highlighting the new choice. If the slots belong to the store already saved for the same location, the dialog should stay as it is today, with OK alone.

The slots dialog is informational only at the moment. It is built with a title, an adapter whose item listener is null, and a positive button "OK" that also has a null listener. Nothing in it can lead to a selection. Yet looking at delivery slots is exactly what someone does while deciding between stores, so the moment of decision happens in a place where it cannot be acted on.

The selection itself lives in the row tap handler. It takes the store at the tapped position, puts "store", "store_id" and "store_opened" into Hawk, and then calls onSelectStore on the listener. Those steps have to stay together and in that order, because the comment above them says the saved values must be in place when the activity is notified. The only thing tying them to a row is the lookup by position.

So I separate the lookup from the saving. A private selectStore takes a Store and keeps the three Hawk writes and the notification unchanged, while onItemClick is reduced to passing it the store at the given position. A second copy of the writes in the dialog would be shorter today, but the two ways of choosing could drift apart later, for example if another key were saved in one of them only. Passing a position from the dialog to onItemClick would also avoid a new method, but the slots arrive asynchronously and the list can be replaced by a later response, so a position is a weaker handle than the store object the dialog was opened for.

The dialog gets a neutral button, "Scegli negozio". I leave "OK" as the positive button with its null listener, so the existing way out keeps its meaning and anyone used to pressing it does not select something by accident. Making the choice the positive action would be tempting, but it would put a selection where dismissal is now. Rows in the slot list remain inert, since the item listener there is still null.

The button should not appear when it would offer what the user already has. The obvious test is to compare store_id with the saved store, but that is too coarse. A Store also carries a location_id, and the activity can give this fragment a new location and reload its stores while it is in use. The same store could then probably turn up under a different location_id than the saved copy. Hiding the button on store_id alone would block a choice that really does update the saved store, so isSavedStore requires both ids to match. I compare them through String.valueOf, which gives the right answer whether the ids are numbers or strings.

Take a saved store with store_id 12 and location_id 3. Opening the slots of store 40 at location 3 today gives a dialog with "OK" and nothing else; getting store 40 means dismissing it and tapping the row. With the new behaviour the ids differ, so the extra button is there, and pressing it saves store 40 under "store", 40 under "store_id" and true under "store_opened", then calls onSelectStore, just as the row does.

For the slots of store 12 at location 3, both ids match and the dialog has only "OK", as now. For store 12 at location 7, store_id matches but location_id does not, so the button is offered and the saved copy can move to location 7. If nothing were saved at all, isSavedStore returns false and the choice is offered, which is the sensible side to fall on.

The highlight needs separate care. A press in the dialog does not go through a row, so I cannot count on the adapter noticing it. selectStoreFromAvailability therefore sets the selected id on the adapter and refreshes it before calling selectStore. I keep that out of selectStore so that a row tap does exactly what it does today and no extra refresh is added to it.

The fragment may also be detached between the dialog appearing and the button being pressed. getListener is probably just the host activity, so notifying it would then fail after the values had been saved. The dialog path returns early when getActivity is null, before anything is written, so there is no half-made selection. What still has to be checked is whether the progress indicator keeps the user from changing location while slots are loading; if it does not, the dialog could offer a store from the previous location.

Tests should pin down that a row tap still writes the three Hawk values before onSelectStore is called, that the dialog button leaves the same three values and also moves the highlight, and that the button is missing only when both ids match the saved store. The case with an equal store_id and a different location_id deserves its own test, as it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores for the saved cap location inside a panel that slides in from above. From it
  * the user can pick a store, change the location through a ChangeCapDialog, or view a store's
- * delivery slots. setupViews builds the Retrofit service, sets up the adapter with the saved store
+ * delivery slots, where a store other than the saved one can be picked as well. setupViews builds
+ * the Retrofit service, sets up the adapter with the saved store
  * highlighted, slides the panel in and calls loadStores, whose S24StoreCapCommunication reports
  * back through onStoreResponse or onErrorStoreResponse. The selection and location are shared
  * through the Hawk keys "store" and "location". The host activity is cast to both S24StoreActivity
@@ -231,15 +232,43 @@
 
     /**
      * The store, its id and the store_opened flag are saved in Hawk before the activity is
-     * notified, so they are in place when onSelectStore reaches it.
-     */
-    @Override
-    public void onItemClick(View view, int position) {
-        Store store = stores.get(position);
+     * notified, so they are in place when onSelectStore reaches it. Shared by a tap on a row and by
+     * the button of the delivery slots dialog.
+     */
+    private void selectStore(Store store) {
         Hawk.put("store", store);
         Hawk.put("store_id", store.store_id);
         Hawk.put("store_opened", true);
         getListener().onSelectStore();
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        selectStore(stores.get(position));
+    }
+
+    /**
+     * Picks the store whose delivery slots are on screen. The tap does not come from a row, so the
+     * highlight is moved here. Nothing is saved if the fragment has been detached in the meantime.
+     */
+    private void selectStoreFromAvailability(Store store) {
+        if (getActivity() == null) {
+            return;
+        }
+        mAdapter.setStoreSelected(store.store_id);
+        mAdapter.notifyDataSetChanged();
+        selectStore(store);
+    }
+
+    /**
+     * Both ids have to match: after a change of location the same store can come back with another
+     * location_id, and picking it again is then a real change. The ids are compared as text.
+     */
+    private boolean isSavedStore(Store store) {
+        Store saved = Hawk.get("store");
+        return saved != null
+                && String.valueOf(saved.store_id).equals(String.valueOf(store.store_id))
+                && String.valueOf(saved.location_id).equals(String.valueOf(store.location_id));
     }
 
     public void setStores(ListResponse<Store> listStore) {
@@ -395,7 +424,7 @@
                         hours.add(DateUtil.getAvailabilityString(availability, j, availabilitiesObject.server_timestamp));
                     }
                 }
-                new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                         .setTitle("Orari di consegna disponibili")
                         .setAdapter(new ArrayAdapter<CharSequence>(getActivity(), R.layout.item_availability_list, hours) {
                             @Override
@@ -408,9 +437,14 @@
                                 return false;
                             }
                         }, null)
-                        .setPositiveButton("OK", null)
-                        .create()
-                        .show();
+                        .setPositiveButton("OK", null);
+                // The store already in use is not offered again; OK only closes the dialog.
+                if (!isSavedStore(store)) {
+                    builder.setNeutralButton("Scegli negozio", (dialog, which) -> {
+                        selectStoreFromAvailability(store);
+                    });
+                }
+                builder.create().show();
                 S24Application.get().setAnalyticName("NEGOZIO: SELEZIONE QUABEVEL: VEDI ORARI");
             }
 
